flingDecay can only animate to the first item. Its precondition checks a constant instead of an argument, so a screen that wants the same fling towards, say, item 25 has no way to ask for it.

Callers should be able to choose which item the animation lands on, whether that item lies ahead of or behind the current position. A negative index should be rejected with the existing message, and an index outside the list must not keep the animation running forever. Existing calls that name no item should keep going to the first one, exactly as they do now.

The destination of flingDecay is a literal. The visibility check, the distance, the direction, the loop condition and the final jumpTo all refer to index 0, so the animation has exactly one possible landing place. The precondition shows this most clearly: `require(0 >= 0f)` compares two constants, can never fail, and still carries the message "Index should be non-negative". The message describes an argument that the function does not take.

The missing piece is therefore a target index that reaches every one of those places. I want it as a last parameter of flingDecay, named `index`, with a default of 0. Putting it after `density` with a default means that a call passing only `limit` and `density` still compiles and still means the first item. Placing it first would read a little better, but it would break positional calls for no real gain.

The two helpers need the same value. isSettled asks whether 0 lies between the first and last visible indices, and isPastLimit asks whether the first index has moved beyond 0 in the travel direction. Both are public, so I give each a trailing `index: Int = 0` as well. A separate pair of helpers for arbitrary targets would leave two copies of the same comparisons to keep in step, and the versions for 0 would only be special cases of the general ones.

Direction needs some care. Today `forward` is `firstVisibleIndex < 0`, which is the general rule `firstVisibleIndex < index` with 0 filled in. If the target is not in view, either the last visible index is below it, in which case the first one is too and the passes go forward, or the first visible index is above it and they go backward. The case where the first index equals the target and the item is in view has already left through the exception, so the strict comparison is right.

Take a list of 100 items with items 3 to 9 in view. Under the present lines, isSettled evaluates `9 >= 0 && 3 <= 0`, which is false, and `forward` is `3 < 0`, also false, so the passes run backward to the first item whatever the caller had in mind. With index 25, the check becomes `9 >= 25 && 3 <= 25`, still false, but `forward` is `3 < 25`, so the passes run forward. Once a frame shows items 20 to 26, `26 >= 25 && 20 <= 25` holds, the exception carries `distanceTo(25)`, and the catch block ends with `jumpTo(25)`.

The same list with index 4 takes the short path. Items 3 to 9 already include it, so the check before the loop throws immediately and only the exact scroll and the snap run. With the default index, a view of items 12 to 18 gives `18 >= 0 && 12 <= 0`, which is false, and `12 < 0`, which is false, so the animation goes backward just as it does today.

An index outside the list is the new hazard. With 20 items and index 40, the item can never be in view, so isSettled stays false. The first index never gets past 40 either, so isPastLimit never clears `loop`. If the loop kept its `itemCount > 0` condition, it would start pass after pass against the end of the list and never return. Index 0 cannot cause this in a list that has items, which is why the present condition is sufficient for it.

I change that condition to `itemCount > index`. For index 0 it is the same expression as now, including for an empty list, where no pass starts. For index 40 in a list of 20 it is false straight away and the position stays put. Because the condition is evaluated before every pass, a list that shrinks below the target during the animation also ends the loop after the current pass. I considered clamping to the last item, but that would take the user somewhere nobody asked for and would only protect against the count at the start. Throwing seems too harsh, since the count can probably change between the caller's decision and the call.

A negative index is different, because it is always a mistake by the caller. The existing require is the right place for it: once it tests `index >= 0`, it throws IllegalArgumentException with the text it already has. The default of 0 passes it, so existing calls do not meet a new failure.

Overshooting keeps its present meaning. If a single frame skips the target entirely, isPastLimit ends the loop and nothing snaps back. For index 25 going forward, a first index of 27 counts as past, and so does a first index of 25 with a positive offset. Adding a snap there would also alter where calls for the first item end up, so I leave it alone and state it in the function's documentation. The comments that speak of index 0 also have to speak of the target, or they would become false.

Tests should pin down the landing item for a target ahead, a target behind and a target already in view, and should check that a call without an index still ends on the first item. One case should pass an index equal to the item count and expect the call to return with the position unchanged, and another should pass -1 and expect the exception. It still has to be checked that distanceTo and jumpTo handle any valid index, though both probably take an ordinary Int, given how they are called with 0.

@@ -1,9 +1,9 @@
 /*
- * Scrolls a SizePair toward index 0 in repeated animated passes, then finishes with an exact
- * scroll and a snap. Each frame of flingDecay checks isSettled, and once index 0 is in the visible
- * range it throws ItemVisibleException with the remaining offset and animation state. The catch
- * block then scrolls that offset and calls jumpTo(0). isPastLimit ends the loop if a pass
- * overshoots index 0.
+ * Scrolls a SizePair toward a target index, 0 by default, in repeated animated passes, then
+ * finishes with an exact scroll and a snap. Each frame of flingDecay checks isSettled, and once the
+ * target index is in the visible range it throws ItemVisibleException with the remaining offset and
+ * animation state. The catch block then scrolls that offset and calls jumpTo with the target index.
+ * isPastLimit ends the loop if a pass overshoots the target index.
  */
 package app.swipe
 
@@ -22,23 +22,34 @@
 
 val threshold = 50.dp
 
-suspend fun SizePair.flingDecay(limit: Int, density: Density) {
-    require(0 >= 0f) { "Index should be non-negative" }
+/**
+ * Animates the scroll position until the item at [index] is in view, then snaps to it.
+ *
+ * [index] defaults to the first item. An index that is not below the item count starts no pass, so
+ * the position stays where it is. The count is read again before every pass, so the animation also
+ * stops when the list shrinks and no longer contains [index]. A pass that overshoots [index] ends
+ * the animation without the snap.
+ *
+ * @throws IllegalArgumentException if [index] is negative
+ */
+suspend fun SizePair.flingDecay(limit: Int, density: Density, index: Int = 0) {
+    require(index >= 0) { "Index should be non-negative" }
     try {
         val targetDistancePx = with(density) { maxFling.toPx() }
         val boundDistancePx = with(density) { minFling.toPx() }
         val minDistancePx = with(density) { threshold.toPx() }
         var loop = true
         var anim = AnimationState(0f)
-        if (isSettled()) {
-            throw ItemVisibleException(distanceTo(0), anim)
+        if (isSettled(index)) {
+            throw ItemVisibleException(distanceTo(index), anim)
         }
-        // A negative first index means index 0 lies ahead, so the passes scroll with positive
-        // deltas.
-        val forward = firstVisibleIndex < 0
+        // A first index below the target means the target lies ahead, so the passes scroll with
+        // positive deltas.
+        val forward = firstVisibleIndex < index
         var loops = 1
-        while (loop && itemCount > 0) {
-            val distance = distanceTo(0)
+        // An index outside the list never comes into view, so the passes would not end for it.
+        while (loop && itemCount > index) {
+            val distance = distanceTo(index)
             // Far targets move at most maxFling per pass, and near ones move the exact distance
             // but no less than threshold. At density 2 a distance of 300 gives 300, 40 gives 100,
             // and 8000 gives 5000 px.
@@ -60,10 +71,10 @@
                 val delta = value - previous
                 previous = value
                 scrollBy(delta)
-                if (isSettled()) {
-                    throw ItemVisibleException(distanceTo(0), anim)
+                if (isSettled(index)) {
+                    throw ItemVisibleException(distanceTo(index), anim)
                 }
-                if (isPastLimit(forward, this@flingDecay)) {
+                if (isPastLimit(forward, this@flingDecay, index)) {
                     loop = false
                     cancelAnimation()
                 } else if (abs(value) >= boundDistancePx && loops >= limit) {
@@ -82,22 +93,25 @@
             previous = value
             scrollBy(delta)
         }
-        jumpTo(0)
+        jumpTo(index)
     }
 }
 
 /**
- * Index 0 counts as passed in the travel direction when the first index is beyond 0, or is 0 with
- * an offset of that sign.
+ * [index] counts as passed in the travel direction when the first index is beyond it, or is equal
+ * to it with an offset of that sign.
  */
-fun isPastLimit(isPositive: Boolean, scope: SizePair): Boolean =
+fun isPastLimit(isPositive: Boolean, scope: SizePair, index: Int = 0): Boolean =
     if (isPositive) {
-        scope.firstVisibleIndex > 0 || (scope.firstVisibleIndex == 0 && scope.firstVisibleOffset > 0)
+        scope.firstVisibleIndex > index ||
+            (scope.firstVisibleIndex == index && scope.firstVisibleOffset > 0)
     } else {
-        scope.firstVisibleIndex < 0 || (scope.firstVisibleIndex == 0 && scope.firstVisibleOffset < 0)
+        scope.firstVisibleIndex < index ||
+            (scope.firstVisibleIndex == index && scope.firstVisibleOffset < 0)
     }
 
 /**
- * True when index 0 lies between the first and last visible indices.
+ * True when [index] lies between the first and last visible indices.
  */
-fun SizePair.isSettled(): Boolean = lastVisibleIndex >= 0 && firstVisibleIndex <= 0
+fun SizePair.isSettled(index: Int = 0): Boolean =
+    lastVisibleIndex >= index && firstVisibleIndex <= index
